The download tests show that cancelling mid-transfer deletes the partial file, but nothing checks that the same track can then be downloaded again. A cancel that left the service or panel stuck would go unnoticed. Add a case where a fresh download after a cancel saves the whole track.

The cancel case clicks next to reach track 2 and starts the download. It waits until the label reads "8KB / 20KB", then clicks cancel. It checks that the partial file is gone and the panel is hidden, and that the late rest of the first transfer changes nothing. It stops there. It never asks the app to download the same track a second time. That is what a user does after cancelling by mistake. If cancelling left state behind, such as a job still marked as running, a half-open panel or a stale progress value, nothing in the suite would catch it.

I want a separate test rather than more checks at the end of the cancel test. The cancel test's name and closing assertions are about the label staying at 8KB and the file staying absent. A follow-up download would move the label to "20KB / 20KB" and recreate the file, which contradicts those assertions. The new test repeats the short setup: next, download, startServices, wait for 8KB, cancel. Then it releases the server's held transfer with s.release.countDown() and runs the looper. After that it clicks download again, which must show the panel, runs startServices once more and waits for the panel to hide.

The release has to come before the second request. Otherwise the server may still be holding at 8KB and the second fetch would stall. The short sleep and Host.run mirror what the cancel test already does to let the late remainder drain. Because the file was deleted on cancel, the overwrite question should not appear, so no queued dialog answer is needed. The test should pin down the saved length of track2.mp3, the final label and the progress bar. Those prove the second transfer really ran from the start and was not resumed or mixed with the first.

Today, after cancel the file is absent and the label reads "8KB / 20KB", and the suite stops there. With the new case, the same sequence followed by a second download must end with track2.mp3 at TrackServer.SIZE bytes, the label at "20KB / 20KB" and progress at 100. I also update the header comment's list of covered behaviour to include this case.

@@ -3,8 +3,8 @@
  * the download button shows the progress panel, Host.startServices creates the download service
  * the app asked for, and TrackServer.until waits until the panel hides or the label reaches a
  * value. The tests check the saved file's length, the progress label and bar, the overwrite
- * question, cancelling mid-transfer and a failed fetch. Files are named track<Id>.mp3 inside
- * sourcedata._savepath, so the track Id decides which file is checked.
+ * question, cancelling mid-transfer, a fresh download after a cancel and a failed fetch. Files are
+ * named track<Id>.mp3 inside sourcedata._savepath, so the track Id decides which file is checked.
  */
 package com.galrivio.elsharawy;
 
@@ -93,6 +93,30 @@
     }
 
     @Test
+    public void downloadingAgainAfterCancelSavesTheWholeTrack() throws Exception {
+        try (TrackServer s = new TrackServer("/track3.mp3")) {
+            playsound p = Host.start().get();
+            p._btnext.getObject().performClick();
+            p._btdownload.getObject().performClick();
+            Host.startServices();
+            TrackServer.until(() -> p._label1.getText().equals("8KB / 20KB"));
+            p._btcancel.getObject().performClick();
+            // The held transfer is released and drained first, so the second request runs
+            // straight through; the cancel deleted the file, so no overwrite question appears.
+            s.release.countDown();
+            Thread.sleep(300);
+            Host.run(20);
+            p._btdownload.getObject().performClick();
+            assertEquals(View.VISIBLE, p._pnldownload.getObject().getVisibility());
+            Host.startServices();
+            TrackServer.until(() -> p._pnldownload.getObject().getVisibility() != View.VISIBLE);
+            assertEquals(TrackServer.SIZE, track(2).length());
+            assertEquals("20KB / 20KB", p._label1.getText());
+            assertEquals(100, p._progressbar1.getProgress());
+        }
+    }
+
+    @Test
     public void aFailedFetchCompletesUnsuccessfullyAndLeavesNoFile() throws Exception {
         try (TrackServer s = new TrackServer("/track3.mp3")) {
             playsound p = Host.start().get();
